The register screen can start a second registration attempt while one is still running. After a tap on the register button, nothing in this screen blocks another tap. If the user gets back to the button, for example by dismissing the loading dialog, a new port check and possibly a second registration request start, and the first dialog can be left open. Also, when the box reports an audit status this screen does not know, the attempt never ends: the checking dialog stays up and no message appears. The button should be unavailable, and visibly dimmed, while an attempt is running. Every outcome should end the attempt and make it available again.

Today a register click validates the form, sets position to 1, calls showProgressBar and starts a new pingRunnanle thread. The only thing between the user and a second tap is the LoadingDialog. Whether that dialog blocks touches, and whether the back key dismisses it, depends on LoadingDialog itself, which probably allows at least one of these. Nothing in this class blocks the button. A second tap runs the whole chain again and a second showProgressBar overwrites loadingDialog. hideProgress then closes only the newer dialog, and the older one is never closed.

There is also a path where the attempt never finishes. The box-id callback handles status "1", "2", "-1" and "0". Any other value falls through the if chain without calling hideProgress, so the "check network" dialog stays open and no toast appears. Take a response with r "0" and d "3": the dialog stays up and the screen gives no feedback at all.

The fix I want ties the button state to the existing dialog lifecycle rather than to a second bookkeeping flag. Every path that ends an attempt already calls hideProgress. That covers message 0, status "2", the queryStatus toasts and error, the box-id failure branches, and onRegisitSuccess and onRegisitFailure. Every path that starts a phase goes through showProgressBar. So showProgressBar disables the button whenever it actually shows a dialog, and hideProgress re-enables it. A separate boolean cleared at each terminal branch would need changes in six or seven scattered callbacks and would be easy to miss in the next branch someone adds.

The one catch is the hand-off between phase 1 and phase 2. For status "1", the callback queues message 2 and then calls hideProgress, so a naive re-enable would free the button just before registration starts. hideProgress therefore re-enables only when handler.hasMessages(2) is false. In that path message 2 is already queued, so the button stays disabled until message 2's showProgressBar disables it again for the registering dialog. The queryStatus success path calls hideProgress before it sends message 2. There the button is enabled for the rest of that callback and disabled again as soon as message 2 runs on the main thread. Because both run on the main looper and the button only comes back when the callback returns, this window is at most a few queued messages long. I accept that rather than reordering the dialog handling there.

For visible feedback, a small private helper sets enabled and alpha together: 0.5 while an attempt is running, 1 otherwise. initData sets the text colour and background but probably gives the drawable no disabled state, so alpha is the one cue I can be sure of. For the unknown status I add a final else to the status chain. It shows the existing R.string.exception toast and calls hideProgress, which also brings the button back. This matches how the queryStatus "-1" answer is already reported.

The hideProgress comment says repeated calls do nothing, and that becomes false: they now also re-enable the button unless message 2 is pending. I correct it. onDestroy removes all handler messages before calling hideProgress, so there the button is simply re-enabled on a screen that is going away, which is harmless. onRegisitSuccess with "0" calls hideProgress and then finish, also harmless. The "-3" and "-2" results call hideProgress, so the user can correct the phone number and try again, which is what you want.

With the new lines, a valid form and a box answering status "1" give this sequence: the tap disables and dims the button, the check dialog closes, the button stays dim while message 2 is pending, the registering dialog opens, and onRegisitSuccess or onRegisitFailure restores the button. Status "3" now closes the dialog, shows the exception toast and restores the button, where today the dialog simply stays on screen.

A test should pin down three things. After a register click with valid input, the button reports isEnabled false. After the handler's status-"1" path has run hideProgress with message 2 still queued, the button is still disabled. After onRegisitFailure with any reason, the button is enabled again with alpha 1.

@@ -116,16 +116,19 @@
 
     /**
      * Picks the dialog text from position and stores the dialog so that hideProgress can close it;
-     * any position other than 1 or 2 shows nothing.
+     * any position other than 1 or 2 shows nothing. Showing a dialog also disables the register
+     * button, so no second attempt can start while this one runs.
      */
     @Override
     public void showProgressBar() {
         if (position == 1) {
             loadingDialog = new LoadingDialog(this,getString(R.string.check_network));
             loadingDialog.show();
+            setRegisitEnabled(false);
         } else if (position == 2) {
             loadingDialog = new LoadingDialog(this,getString(R.string.registering));
             loadingDialog.show();
+            setRegisitEnabled(false);
         }
     }
 
@@ -224,6 +227,11 @@
                                                         hideProgress();
                                                     }
                                                 }));
+                                    } else {
+                                        // Any other status ends the attempt instead of leaving the
+                                        // check dialog open.
+                                        ToastUtils.showShort(R.string.exception);
+                                        hideProgress();
                                     }
                                 } else {
                                     hideProgress();
@@ -257,7 +265,8 @@
 
     /**
      * Null-checks the dialog and clears the field, so repeated calls, such as the one from
-     * onDestroy, do nothing.
+     * onDestroy, only re-enable the register button. The button stays disabled while a queued
+     * message 2 is about to start the registration request.
      */
     @Override
     public void hideProgress() {
@@ -265,6 +274,17 @@
             loadingDialog.close();
             loadingDialog=null;
         }
+        if (!handler.hasMessages(2)) {
+            setRegisitEnabled(true);
+        }
+    }
+
+    /**
+     * Blocks or allows another register click; the button is dimmed while an attempt runs.
+     */
+    private void setRegisitEnabled(boolean enabled) {
+        regisitBtn.setEnabled(enabled);
+        regisitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
